A CompanyInfo can be built from the server's JSON, but nothing turns it back into JSON. Any screen that wants to send the profile on, or keep it between runs, has to pick the key names by hand. It then risks mixing the upper-case and lower-case spellings, which do not even line up (AFM against vat_number, DOY against tax_office). We want the profile to produce its own JSON, using the keys fromJson reads first. That JSON should parse straight back into the same field values, and unset fields should come back unset.

fromJson reads each of the eleven fields from one of two keys. It tries an upper-case key first (NAME, BRANDNAME, EMAIL, AFM, TELEPHONE, ADDRESS, CITY, DOY, LOGO, COMPANYTYPE, WEBSITE). If that is absent it tries a lower-case alternative, and it leaves the field null when both are missing. The mapping only runs one way. Once LoginActivity has built the object from the business part of the login response, the only way to pass it on is Parcelable, through ModelCreator kind 24. There is no JSON form that a caller could store or send back to a server.

The lower-case alternatives are the awkward part. A caller writing its own serialiser has to know that brand pairs with BRANDNAME, type with COMPANYTYPE, vat_number with AFM and tax_office with DOY. The existing comment inside fromJson already warns about this. The natural fix is for the class that owns the mapping to produce the JSON itself.

The output uses only the upper-case keys, because those are the ones fromJson prefers. Writing the lower-case ones would also parse, but it would add a second spelling for no gain. Writing both would double the payload and still resolve to the upper-case value. With one key per field there is exactly one reading.

For null fields I rely on how org.json's put(String, Object) behaves: a null value removes the mapping rather than storing JSON null. So an unset field produces no key at all. fromJson then sees neither spelling and leaves the field null again. This matters more than it looks. If the key were written with JSONObject.NULL, has would return true, and getString would probably return the text "null" instead of a null field. Skipping the key keeps null round-tripping as null.

Error handling mirrors fromJson. put is declared to throw JSONException, so the body sits in a try block that prints the stack trace and returns null. In practice put only throws for a null key or a non-finite number, and neither can happen with these literal keys and String values. The block is needed to compile, and returning null matches the convention callers already know from fromJson. The method is an instance method beside fromJson and touches nothing else. The parcel order, the CREATOR and the public fields stay exactly as they are, so ModelCreator still reads the same eleven strings in the same order.

Take the input {"NAME":"Alpha","brand":"Al","vat_number":"123"}. Today fromJson gives name "Alpha", brandName "Al" and vatNumber "123", with the other eight fields null, and there is nothing more to do with that JSON. With the new method, the same object yields {"NAME":"Alpha","BRANDNAME":"Al","AFM":"123"}. Passing that back into fromJson gives the same three values and the same eight nulls. A second example is a profile whose AFM arrived as the number 123456789. getString probably coerces it to the string "123456789", so toJson writes it as a JSON string, not a number. That is a one-way normalisation a caller should be aware of.

Three comments need updating so they stay true. The header now says the object can also be written to JSON with the upper-case keys. The note above fromJson says those are the keys toJson writes. The inner comment about the mismatched lower-case pairs now notes that toJson never emits the lower-case names.

A test should cover four things. It should build a fully populated CompanyInfo, call toJson, feed the result back to fromJson and check all eleven fields. It should check that a default CompanyInfo gives an empty object with length 0. It should check that a profile parsed from lower-case keys only comes out under the upper-case names. Finally, it should assert that a null field produces no key rather than a JSON null, since that is what keeps the round trip exact.

@@ -1,8 +1,10 @@
 /*
  * Company profile holding name, brand, contact, tax and web details. fromJson fills each field
  * from an upper-case key or a lower-case alternative and leaves the field null when both are
- * absent. If reading any present key throws, fromJson returns null. The object is parcelled as
- * eleven strings through ModelCreator kind 24, which reads them back one by one.
+ * absent. If reading any present key throws, fromJson returns null. toJson writes the fields back
+ * out under the upper-case keys only, omitting null fields, so its output parses back through
+ * fromJson into the same values. The object is parcelled as eleven strings through ModelCreator
+ * kind 24, which reads them back one by one.
  */
 package model;
 
@@ -27,7 +29,7 @@
     public String vatNumber;
     public String website;
 
-    // Upper-case keys win over their lower-case variants.
+    // Upper-case keys win over their lower-case variants. They are also the keys toJson writes.
     public static CompanyInfo fromJson(JSONObject json) {
         String name;
         String brandName;
@@ -46,7 +48,7 @@
             } else {
                 // The lower-case alternatives do not always mirror the upper-case names: brand
                 // pairs with BRANDNAME, type with COMPANYTYPE, vat_number with AFM and tax_office
-                // with DOY.
+                // with DOY. toJson never emits the lower-case names, only the upper-case ones.
                 brandName = json.has("brand") ? json.getString("brand") : null;
             }
             companyInfo.brandName = brandName;
@@ -64,6 +66,29 @@
             return null;
         }
         return companyInfo;
+    }
+
+    // Writes each field under the upper-case key that fromJson reads first. A null field is left
+    // out (put removes the mapping), so fromJson reads it back as null rather than as "null".
+    public JSONObject toJson() {
+        JSONObject json = new JSONObject();
+        try {
+            json.put("NAME", this.name);
+            json.put("BRANDNAME", this.brandName);
+            json.put("EMAIL", this.email);
+            json.put("AFM", this.vatNumber);
+            json.put("TELEPHONE", this.phone);
+            json.put("ADDRESS", this.address);
+            json.put("CITY", this.city);
+            json.put("DOY", this.taxOffice);
+            json.put("LOGO", this.logo);
+            json.put("COMPANYTYPE", this.companyType);
+            json.put("WEBSITE", this.website);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+        return json;
     }
 
     @Override
